The timeline screen has no way to react when someone taps a tweet row itself. Only the download button does anything, and the adapter offers no hook for the hosting screen. Recycled rows are also a problem. When a row's tweet has not loaded yet, the row keeps the download action of whatever tweet it showed before, so a tap there can offer that older tweet's videos.

Wanted: the hosting screen can optionally be told which tweet was tapped and at what position. Rows without a loaded tweet should ignore taps until their tweet arrives. Existing uses of the adapter should keep working unchanged.

Today the adapter binds each loaded tweet into a TweetsViewHolder. It sets the title and the thumbnail, and it puts a click listener on btnDownload. That listener lists the video variants when tapped and either opens the resolutions dialog or shows the non-video toast. Nothing is attached to the row's itemView. The adapter keeps the context as its only outside collaborator, and apart from the overridden adapter methods its only public surface is its constructor. The timeline activity builds it with just the activity as context, and a test later fetches it back from the RecyclerView by casting.

One gap is that the adapter has no public hook for row taps. A screen that wants to open a detail view, highlight a row or start the download from a row tap has nothing to attach to. It would have to put a touch listener on the RecyclerView and work out which child was hit, which is clumsy and repeats what the holder already knows.

The second gap comes from the binding code itself. When getItem returns null, the existing comment says the holder is left as it was last bound. That includes the listener on btnDownload, and that listener captured the previous tweet as a final local. So the comment above the listener, which promises that a tap always acts on the tweet now shown, is not true for placeholder rows.

An example makes this concrete. Suppose a holder was bound at position 5 to a tweet with id 100. It scrolls away and is recycled for position 40, whose page has not loaded, so getItem(40) is null. Under the present lines the title and image of tweet 100 stay on screen, which is tolerable as a brief flash. A tap on the download button, though, runs getTweetVideoVariants on tweet 100 and opens its resolutions dialog from a row that is about to show a different tweet. Under the new lines the same bind clears both the button listener and the row listener. A tap there does nothing until the page arrives and the row is bound again with the real tweet.

Once the adapter starts setting a row-level listener, the two gaps are tied together. Any listener set on itemView in the loaded branch has the same staleness problem in the null branch. Fixing the row-tap feature without clearing listeners on placeholder rows would add a second way to act on the wrong tweet. So I treat both as one piece of work: row taps are reported, and placeholder rows report nothing.

For the hook itself I add a small public interface nested in the adapter, with one method that receives the tweet and its adapter position. I also add a setter that stores it in a field, and passing null clears it. The constructor stays as it is, so the activity's call with only a context still compiles and behaves as before. The test's cast to TweetsAdapter is also untouched. With no listener set, a row tap does nothing, which matches what a row tap does today.

I considered two ways of wiring the listener. The first sets the itemView listener at bind time only when a listener is present. The second always sets it and reads the field when the tap happens. The first breaks when the screen calls the setter after rows are already bound, which is likely because the adapter is created before the RecyclerView shows anything. Those rows would stay deaf until rebound. Fixing that would need notifyDataSetChanged in the setter. That rebinds every visible row and makes Picasso reload every thumbnail just to update a click handler. Reading the field at tap time avoids all of that, and it matches the existing choice of reading variants at tap time rather than at bind. The cost is that itemView becomes clickable even without a listener. A tap is then consumed and ignored, which does not change anything visible except the row reacting as a click target. The download button still takes its own taps, because the child handles them before the row does.

For the position, I use the holder's getAdapterPosition at tap time rather than the position argument of onBindViewHolder. The bind position can go stale when paged data shifts rows without rebinding, while the adapter position reflects the current layout. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case I skip the callback instead of handing the screen a meaningless -1. The tweet passed along is the one captured at bind, the same object the download listener uses. Both actions on a row therefore agree on which tweet they mean. If a page update changes the tweet at that id without a rebind, ITEM_CALLBACK's equality check decides when a rebind happens, the same as it already does for the title and thumbnail.

Using the holder inside the anonymous listener means the local must be final for older language levels. So the cast line gains the final modifier. That changes nothing at runtime. I also copy the field into a local before the null check, so the callback cannot race with a clear from the setter between the check and the call.

In the null branch I only clear the two listeners. I leave the title and thumbnail as they were, because blanking them would be a visual change that is not asked for. A pending Picasso request for the previous image could still land anyway, so blanking would not fully help. I rewrite the comment there so it no longer claims the holder is left exactly as last bound. I extend the comment above the download listener so its promise about acting on the tweet now shown names the clearing that makes it true. I also add a sentence to the header comment at the top, which describes what a tap does and should now mention row taps.

A second example with the listener set: the screen registers a listener, and the user taps the row at adapter position 3, which holds a loaded tweet with id 200. The new code calls onTweetClick with that tweet and 3. Under the present lines the same tap does nothing. If the user taps the download button in that row instead, the button's own listener runs exactly as before and the row listener is not called.

Nothing else in the adapter has to change. getItemViewType still always returns VIEW_TYPE_ITEM, so every row goes through the default branch where the new wiring lives. The VIEW_TYPE_AD branch remains empty and never produces a TweetsViewHolder, so it needs no listener handling. The diff callback, view creation and holder lookups stay as they are.

A test should pin down several things. A tap on a bound row calls the registered listener once with that row's tweet and its adapter position. A tap with no listener, or after passing null to the setter, calls nothing and throws nothing. Setting the listener after rows are bound still works without a rebind. Tapping the download button does not also trigger the row listener. For a placeholder position, where getItem returns null, both the row and the button have no click listener after binding, even when the same holder was previously bound to a loaded tweet. Since the activity test already fetches the adapter from the RecyclerView, a listener can probably be registered there and checked against a clicked child view.

@@ -3,7 +3,8 @@
  * library feeds pages in, and ITEM_CALLBACK decides which rows changed. Every position reports the
  * item view type, so each row is a TweetsViewHolder bound by the default branch. A tap lists the
  * tweet's video variants through TwitterUtils and passes them to DownloadUtility's resolution
- * dialog, or shows a toast when there are none.
+ * dialog, or shows a toast when there are none. A tap elsewhere on a row is handed to an optional
+ * listener set by the hosting screen, together with the tweet and its position.
  */
 package com.example.videodownloaderfortwitter.adapters;
 
@@ -40,12 +41,30 @@
     private Context context;
     private static final String TAG = "TweetsAdapter";
     private int adPosition = 1;
+    private OnTweetClickListener onTweetClickListener;
 
     public TweetsAdapter(Context context) {
         // ITEM_CALLBACK can be passed here before the object exists because it is static and set
         // up when the class loads, even though it is declared below.
         super(ITEM_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a whole tweet row, outside the download button. The adapter passes the
+     * tweet shown in the row and the row's adapter position at the time of the tap.
+     */
+    public interface OnTweetClickListener {
+        void onTweetClick(@NonNull Tweet tweet, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows that are
+     * already bound pick up the change on their next tap, since the listener is read when the tap
+     * happens, so no rebind is needed.
+     */
+    public void setOnTweetClickListener(OnTweetClickListener listener) {
+        this.onTweetClickListener = listener;
     }
 
     /**
@@ -84,15 +103,17 @@
             case VIEW_TYPE_AD:
                 break;
             default:
-                TweetsViewHolder tweetsViewHolder = (TweetsViewHolder) holder;
+                final TweetsViewHolder tweetsViewHolder = (TweetsViewHolder) holder;
                 // getItem returns null for a position that has not loaded yet when placeholders
-                // are on, and the holder is then left as it was last bound.
+                // are on. The holder then keeps its last text and image, but its listeners are
+                // cleared so that no tap acts on the tweet it showed before.
                 final Tweet tweet = getItem(position);
                 if (tweet != null) {
                     tweetsViewHolder.txtTitle.setText(VideoDetailsManager.getVideoTitle(tweet.text));
                     Picasso.with(context).load(TweetMediaUtils.getPhotoEntity(tweet).mediaUrl).placeholder(R.drawable.placeholder).into(tweetsViewHolder.imgThumb);
                     // Setting the listener on each bind replaces the one from the holder's
-                    // previous tweet, so a tap always acts on the tweet now shown.
+                    // previous tweet, and a row without a loaded tweet has it cleared below, so a
+                    // tap always acts on the tweet now shown.
                     tweetsViewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -106,6 +127,21 @@
                             }
                         }
                     });
+                    tweetsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener is read at tap time so that setting or clearing it
+                            // later also affects rows that are already bound.
+                            OnTweetClickListener listener = onTweetClickListener;
+                            int adapterPosition = tweetsViewHolder.getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onTweetClick(tweet, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    tweetsViewHolder.btnDownload.setOnClickListener(null);
+                    tweetsViewHolder.itemView.setOnClickListener(null);
                 }
                 break;
         }
